The share sheet always offers WeChat and WeChat Moments. The list of targets is filled inside the constructor and cannot be changed, so the Sina row that the layout and the click listener already support can never be shown. No target can be hidden either. Callers need to choose which targets the sheet offers, either one target at a time or as a complete set. The current default has to stay for callers that choose nothing. A sheet with no targets at all, or with an unknown target code, should be rejected early instead of opening an empty panel.

Right now the outer `SharePanelDialog` constructor builds `shareList` with exactly `WECHAT` and `WECHAT_CIRCLE`. It wraps the list in a `Bundle` under `"shareType"` and hands it to the fragment with `setArguments`, all before the caller can do anything. Inside `initView` the fragment loops over that list and sets a row `VISIBLE` for each code it recognises. The loop checks for `SINA` and the Sina row already has its own click handler that calls `onSina()`. Nothing can ever put `SINA` into the list, because the constants are private and the list is never exposed. Half of the fragment's wiring is unreachable, and the sheet's content is hard-coded in the one place a caller cannot touch.

The cause is where the arguments get built. Because the bundle is assembled in the constructor, any configuration method called afterwards would have to rely on the bundle still holding a live reference to `shareList`. Today an unparcelled `Bundle` does keep that reference, but that is an accident of its implementation, not something to build a feature on. So I move the bundle creation into `show()`. At that point the configuration is final, the fragment is not yet attached, and `setArguments` is still legal. `show()` also passes a fresh copy of the list, so later changes to the outer object cannot leak into a fragment that is already showing.

For the public surface I want two shapes, because the sheet is small and there are only three targets. The first is a per-target toggle: `setWeChatEnabled`, `setWeChatCircleEnabled` and `setSinaEnabled`. Each takes a boolean and returns `this`, like the existing `setClickListener` does, so the chaining style callers already use still works. The second is `setShareTypes(int...)`, which replaces the whole selection at once. That second form needs callers to be able to name the codes, so `WECHAT`, `SINA` and `WECHAT_CIRCLE` become public. Widening visibility is compatible with every existing use. Their values do not change, and that matters a little because they travel through the arguments bundle and so through saved fragment state.

I considered a richer model, such as an enum or a builder that returns a separate config object. The file already works in raw ints end to end: the bundle stores an integer list and `initView` compares ints. An enum would need translating back to ints at the bundle boundary anyway. Keeping ints plus named toggles is the smallest shape that fits what is already there.

The toggles share one private helper, `setShareTypeEnabled`, and there is a trap in it. `shareList.remove(type)` with a primitive `int` resolves to `remove(int index)`, not `remove(Object)`. Disabling WeChat Moments, whose code is 3, on the default two-element list would then throw `IndexOutOfBoundsException`. Disabling `WECHAT` (code 1) would silently remove whatever sits at index 1. So the helper boxes the code into an `Integer` first and calls `remove` on the boxed value. The `contains` check before adding also prevents duplicates, so enabling a target that is already on leaves the list unchanged.

`setShareTypes` validates every code before it touches `shareList`. An unknown code throws `IllegalArgumentException` naming the value, and the previous selection stays intact, so a bad call does not leave the sheet half-reconfigured. Duplicates in the varargs are dropped while the first-seen order is kept. The order does not affect what is drawn, because the rows sit in fixed positions in the layout. I say so in the Javadoc rather than let a caller assume that the order of the arguments is the order on screen.

An empty selection is a new state that could not exist before. It is now reachable, for example by disabling both default targets or by calling `setShareTypes()` with no arguments. Showing a sheet that contains only a cancel button is almost certainly a caller mistake. So `show()` throws `IllegalStateException` when `shareList` is empty instead of opening the dialog. That is the only new failure `show()` can produce, and a caller that configures nothing can never hit it because the default list still holds two entries.

On the fragment side, the loop today only ever turns rows on. Any row not in the list keeps whatever visibility the layout file gives it. That was harmless while the set was fixed. It becomes wrong once a caller can disable a target: if a row were visible by default in the layout, turning it off in code would have no effect. `initView` therefore sets each of the three rows explicitly, `VISIBLE` when its code is in the list and `GONE` otherwise, through a small static helper, `applyVisibility`. The rows are probably all `GONE` in the layout today, since only two of the three have ever been requested. If so, the default sheet looks exactly as it does now.

I keep the null case as it is. When `getIntegerArrayList` returns null, no row is touched and the layout decides, which the existing comment already documents. The outer class always sets the arguments now, so null would only come from a fragment created some other way. Using `contains` with an `int` argument autoboxes to `Integer`, which is what the list holds, so that comparison is sound.

Here is what the default looks like, with no configuration. The list is `[1, 3]`. Today the loop sets the WeChat and Moments rows visible and leaves Sina at its layout visibility. After the change the bundle carries `[1, 3]`, WeChat and Moments are `VISIBLE`, and Sina is explicitly `GONE`. The existing caller pattern `SharePanelDialog(activity).setClickListener(...)` keeps compiling and shows the same two targets.

Now a configured case. With `setSinaEnabled(true).setWeChatCircleEnabled(false)`, the list goes from `[1, 3]` to `[1, 3, 2]` and then to `[1, 2]`. `show()` sends `[1, 2]` and the sheet shows WeChat and Sina while Moments is `GONE`. Clicking Sina now reaches `onSina()`, which no caller could trigger before. `setShareTypes(2, 2, 1)` stores `[2, 1]`, and `setShareTypes(7)` throws with "Unknown share type: 7" while leaving the previous list in place.

Several comments become false and need mending. The file header says the wrapper fills the list and passes it through arguments; it now also has to say that callers choose the targets and that the arguments are built in `show()`. The constructor comment claims the list is fixed and that `setArguments` runs in the constructor. The comment on the constants says they live only inside this file's logic. The comment in `initView` says the bundle comes from the constructor and describes a loop that no longer exists. The `show()` Javadoc gains the empty-selection rule.

Listener loss on recreation stays as it is. It is a separate concern, and the existing comments already document it. Calling `show()` twice on the same wrapper was already an error from the fragment manager, and moving `setArguments` into `show()` does not make it valid.

A test should pin down several behaviours. The default wrapper passes `[1, 3]`. Disabling a target by its code removes that value and never an index, especially `WECHAT_CIRCLE` on the default list. Enabling twice does not duplicate. `setShareTypes` rejects an unknown code without changing the current selection. `show()` on an empty selection throws before any fragment transaction. On the fragment side, a bundle of `[2]` yields only the Sina row `VISIBLE` and the other two `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet shown from the bottom of the screen as a DialogFragment. The outer wrapper
- * fills an integer list of share types, passes it to the fragment through its arguments bundle,
- * and shows the fragment with the activity's fragment manager. When the view is inflated, each
- * type in that list makes its matching row visible. Every row click dismisses the sheet before
- * calling the optional listener.
+ * keeps an integer list of share types that callers can change before showing (WeChat and WeChat
+ * Moments by default), copies it into the fragment's arguments bundle in show(), and shows the
+ * fragment with the activity's fragment manager. When the view is inflated, each row is made
+ * visible if its type is in that list and gone otherwise. Every row click dismisses the sheet
+ * before calling the optional listener.
  */
 package cn.evmerix.libUmeng;
 
@@ -34,12 +35,12 @@
  */
 public class SharePanelDialog {
     /**
-     * Type codes stored in the arguments list and compared in initView; only their being distinct
-     * matters, not their values.
-     */
-    private static final int WECHAT = 1;
-    private static final int SINA = 2;
-    private static final int WECHAT_CIRCLE = 3;
+     * Type codes stored in the arguments list and compared in initView. Callers pass them to
+     * setShareTypes; only their being distinct matters, not their values.
+     */
+    public static final int WECHAT = 1;
+    public static final int SINA = 2;
+    public static final int WECHAT_CIRCLE = 3;
 
 
     private FragmentActivity mActivity;
@@ -48,9 +49,8 @@
 
 
     /**
-     * The list is fixed here to WECHAT and WECHAT_CIRCLE, so the loop in initView can only turn
-     * those two rows visible. setArguments runs before show() because a fragment's arguments must
-     * be set before it is attached, and unlike the listener they survive recreation.
+     * The list starts as WECHAT and WECHAT_CIRCLE, so a caller that configures nothing gets those
+     * two rows. The arguments bundle is built later in show(), once the selection is final.
      */
     public SharePanelDialog(FragmentActivity activity) {
         this.mActivity = activity;
@@ -58,9 +58,6 @@
         builder = new SharePanelDialogBuilder();
         shareList.add(WECHAT);
         shareList.add(WECHAT_CIRCLE);
-        Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("shareType", shareList);
-        builder.setArguments(bundle);
     }
 
     /**
@@ -74,9 +71,80 @@
 
     /**
      * Shows the dialog with an empty tag, so the dialog cannot be looked up by tag later.
+     * setArguments runs here, before the fragment is attached, because a fragment's arguments must
+     * be set before that, and unlike the listener they survive recreation. The list is copied so
+     * later changes to this object do not reach a sheet that is already showing.
+     *
+     * @throws IllegalStateException if no share type is selected
      */
     public void show() {
+        if (shareList.isEmpty()) {
+            throw new IllegalStateException("SharePanelDialog needs at least one share type");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("shareType", new ArrayList<>(shareList));
+        builder.setArguments(bundle);
         builder.show(mActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows or hides the WeChat row. Returns this so calls can be chained before show().
+     */
+    public SharePanelDialog setWeChatEnabled(boolean enabled) {
+        return setShareTypeEnabled(WECHAT, enabled);
+    }
+
+    /**
+     * Shows or hides the WeChat Moments row. Returns this so calls can be chained before show().
+     */
+    public SharePanelDialog setWeChatCircleEnabled(boolean enabled) {
+        return setShareTypeEnabled(WECHAT_CIRCLE, enabled);
+    }
+
+    /**
+     * Shows or hides the Sina row. Returns this so calls can be chained before show().
+     */
+    public SharePanelDialog setSinaEnabled(boolean enabled) {
+        return setShareTypeEnabled(SINA, enabled);
+    }
+
+    /**
+     * Replaces the whole selection with the given type codes. Duplicates are ignored. The rows keep
+     * their fixed places in the layout, so the order given here does not change what is drawn.
+     * Every code is checked first, so an unknown one leaves the current selection unchanged.
+     *
+     * @throws IllegalArgumentException if a code is not WECHAT, SINA or WECHAT_CIRCLE
+     */
+    public SharePanelDialog setShareTypes(int... types) {
+        ArrayList<Integer> requested = new ArrayList<>();
+        for (int type : types) {
+            checkShareType(type);
+            if (!requested.contains(type)) {
+                requested.add(type);
+            }
+        }
+        shareList.clear();
+        shareList.addAll(requested);
+        return this;
+    }
+
+    private SharePanelDialog setShareTypeEnabled(int type, boolean enabled) {
+        // Boxed so that remove() takes the value and not an index.
+        Integer boxed = type;
+        if (enabled) {
+            if (!shareList.contains(boxed)) {
+                shareList.add(boxed);
+            }
+        } else {
+            shareList.remove(boxed);
+        }
+        return this;
+    }
+
+    private static void checkShareType(int type) {
+        if (type != WECHAT && type != SINA && type != WECHAT_CIRCLE) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
 
@@ -98,27 +166,19 @@
         }
 
         private void initView(View view) {
-            // Types come from the bundle set by the outer constructor. A null list skips the loop
-            // and leaves each row at the visibility the layout gives it.
+            // Types come from the bundle set by the outer show(). A null list leaves each row at
+            // the visibility the layout gives it.
             ArrayList<Integer> shareTypes = getArguments().getIntegerArrayList("shareType");
             LinearLayout wechatView = view.findViewById(R.id.ll_wechat);
             LinearLayout wechatCircleView = view.findViewById(R.id.ll_wechat_circle);
             LinearLayout sinaView = view.findViewById(R.id.ll_sina);
             TextView cancelView = view.findViewById(R.id.tv_cancel);
             if (shareTypes != null) {
-                // Each entry is unboxed and checked against all three codes, so a duplicate entry
-                // just sets the same row visible again.
-                for (Integer shareType : shareTypes) {
-                    if (shareType == WECHAT) {
-                        wechatView.setVisibility(View.VISIBLE);
-                    }
-                    if (shareType == SINA) {
-                        sinaView.setVisibility(View.VISIBLE);
-                    }
-                    if (shareType == WECHAT_CIRCLE) {
-                        wechatCircleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every row is set explicitly, so a type left out of the list is hidden even if
+                // the layout shows its row by default.
+                applyVisibility(wechatView, shareTypes.contains(WECHAT));
+                applyVisibility(sinaView, shareTypes.contains(SINA));
+                applyVisibility(wechatCircleView, shareTypes.contains(WECHAT_CIRCLE));
             }
             // Each handler dismisses first and then calls the listener; with no listener set, a
             // tap only closes the sheet.
@@ -157,6 +217,10 @@
             });
         }
 
+
+        private static void applyVisibility(View row, boolean shown) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
